The video player tests claim more than they check. The one that says the player plays the picked video only confirms it and looks at what comes back, so a player that never starts the video passes. The one for a video opened by its path has the same hole. The home-and-back test looks at playback only at the very end, so a player that keeps running while the user is away also passes. These tests should fail when the video does not play on opening, goes on playing after the user leaves, or does not play again on return.

The name thePlayerPlaysThePickedVideoAndHandsItBack makes two promises, and the body keeps one. It opens the screen, clicks 确定, and checks RESULT_OK and the path of the returned entity. Nothing between opening and clicking asks whether the video is running. Confirming only needs the entity that arrived with the intent, so the result could be perfectly right while the player area stays dead.

The path case is weaker still, because its only assertion is a negative one. assertNull on the 确定 text is satisfied by a screen that works and offers no confirm, but also by a screen that came up without its video. An absence only means something once the thing around it is known to be there. Requiring playback first turns the missing button into a statement about a working player.

The home-and-back test has a different fault. It chains pause, stop, restart and resume, idles the looper, and reads isPlaying once. Take a player that ignores the lifecycle altogether: it reads true before leaving, true while stopped and true on return. Only the last value is looked at, so the test passes although nothing ever resumed. With the value read at all three points the expected sequence is true, false, true, and the same player fails at the middle one.

For the confirm case, take a player that receives picked.mp4 and never starts it. Today the click still yields RESULT_OK and a path ending in /picked.mp4, so both comparisons hold and the test is green. Under the new lines isPlaying gives false before the click and the test stops there, which points at playback and not at the result. A player that does start the video gives true, and the two result comparisons then run exactly as they do now.

I put the playback question in one small helper, since it is asked five times and always needs the same preparation. The existing test already idles the main looper before reading isPlaying, because starting a video may finish in posted work. Repeating that pair everywhere invites someone to forget the idle in one place. For the negative check it matters even more: a start that is still queued would read as false and look like a player that had properly stopped. Idling first lets such a late start show itself.

Where to put the middle check needs some care. Between pause and stop it would demand that playback ends as soon as the screen loses focus, which is stricter than leaving through home, because a paused screen may still be in view. After stop the screen is out of sight, and that is the moment the user has really left. So I split the chain there, keeping the same four steps in the same order. The one difference is that the looper now also runs before leaving and while away, which is closer to a real trip to the home screen.

I considered asserting the media source instead, to prove that the right file is loaded and not merely some file. That would tie the test to the way the view hands its source to the platform player, which is probably an internal matter of the view. isPlaying on IjkVideoView is already what this test relies on, so I stay with it. The preview test makes no claim about playback and needs nothing here.

The one assumption to confirm is that VideoPlayerActivity does give up playback when it is stopped. The wording about playing again suggests so, and it is the behaviour a user expects, but the present assertions never pin it down. If the middle check turns out false in practice, that is a finding about the player and the check should stay. Apart from that, only assertFalse has to be imported, and every existing assertion keeps its meaning: the final playback check still follows resume, and the 确定 checks are untouched.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Whether the player screen is playing its video, once the work it has posted is done. */
+    private static boolean isPlaying(VideoPlayerActivity player) {
+        // Starting a video may end in posted work. Idling the main looper first keeps a start that
+        // is still queued from reading as a video that does not play.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((IjkVideoView) player.findViewById(R.id.vPlayer)).isPlaying();
+    }
+
     @Test
     public void thePlayerPlaysThePickedVideoAndHandsItBack() {
         VideoPlayerActivity player = open(new Intent("com.zentano.videoplayer.ACTION_PLAY").putExtra("video_play_target", picked()),
                 VideoPlayerActivity.class);
+        // Confirming needs only the entity from the intent, so a right result says nothing about
+        // the video itself; that it plays is checked on its own, before the click.
+        assertTrue(isPlaying(player));
         // Clicking 确定 must set RESULT_OK and return the picked entity under the same extra key.
         ShellTestSupport.text(player.getWindow().getDecorView(), "确定").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
@@ -87,19 +99,27 @@
         // newIntent carries only a path and no entity, and in that case no 确定 text may appear.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), picked().getPath())).setup().get();
+        // A screen that failed to open the video would lack the text too, so the video has to
+        // play before the missing text means anything.
+        assertTrue(isPlaying(player));
         assertNull(ShellTestSupport.text(player.getWindow().getDecorView(), "确定"));
     }
 
-    /** Home, then back to the player: the video plays again. */
+    /** Home, then back to the player: the video rests while away and plays again on return. */
     @Test
     public void thePlayerPlaysAgainAfterHomeAndBack() {
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), picked().getPath())).setup();
-        // This lifecycle order is what leaving through home and coming back produces; idling the
-        // main looper runs any posted work before isPlaying is read.
-        player.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((IjkVideoView) player.get().findViewById(R.id.vPlayer)).isPlaying());
+        // The video has to play before home, or there is nothing to resume.
+        assertTrue(isPlaying(player.get()));
+        // Leaving through home pauses the screen and then stops it. The check waits for the stop,
+        // since a screen that is only paused may still be in view.
+        player.pause().stop();
+        // A player that runs on while away would pass the last check without resuming anything.
+        assertFalse(isPlaying(player.get()));
+        // Coming back restarts the stopped screen and resumes it.
+        player.restart().resume();
+        assertTrue(isPlaying(player.get()));
     }
 
     @Test
